The afterburner trail's length rules are hard-coded and jump. When the trail first appears it stretches across the whole head-to-tail gap on that frame, however large, because the 0.25 cap only moves the tail for later frames. The cap, the recession speed, the head offset and the trail width are also fixed numbers. The trail should grow smoothly from nothing after each reset up to a maximum length, and never show more than the allowed gap on any frame. Scene setup should be able to tune these values, and the defaults should keep today's look.

In state 3, animateAndRender places the head just behind the actor, using a tenth of the actor's bounds width on its trailing side. It then works out `diff`, the z gap from head to tail, and sets `scale.z = diff / h`. In the normal branch it computes `diff = z - tailZ` first and only then snaps `tailZ` to `z - 0.25f` or `z + 0.25f` when the gap is more than 0.25 either way. The comment there says this outright: with z 1.0 and tail 0.5 the frame stretches by 0.5 and only the next frame sees 0.75.

That lag matters most on the first visible frame. At startup the tail sits at `startZ`, which updateBounds records once from the actor's position. Once the actor's state reaches 4, the head follows the actor. However far the actor has moved when the trail becomes active, the whole distance goes into `scale.z` for one frame, and the trail flashes long before it snaps back to the 0.25 cap. The same happens after `reset()`, which sends the tail back to `startZ` while the head is wherever the actor now is.

The other numbers are inline literals: 0.25 for the cap, 2.5 units per second for the recession, 0.1 for the head offset in three places, and 0.35 for `scale.x`. The scene setup that builds this object therefore cannot adjust any of them, and changing one means hunting down duplicate literals. The 0.1 appears both in updateBounds and in the head placement, and the two should agree.

I want a single length model for the trail. The object keeps a current allowed length, `currentTrailLength`. It starts at zero, grows each frame by a growth rate times `dt`, and is capped by a configurable maximum. The clamp applies before `diff` is taken, so the frame that detects an overlong gap already draws the clamped length. `reset()` puts the allowed length back to zero, so every restart grows in again and never jumps.

I could fix only the ordering, moving the `diff = z - tailZ` assignment below the clamp. That removes the one-frame flash, but the trail would still appear at full length on its first visible frame, which looks like a pop more than a burner lighting up. The growing limit costs a single `Math.min` per frame. I could also fade the trail in through its colours, but applyPalette copies the actor's colours wholesale every call, and I would rather not fight that. Changing the length limit keeps the colour path exactly as it is.

The defaults keep today's shape. The maximum length is 0.25, the recession speed 2.5, the head offset fraction 0.1 and the width 0.35, all held in private constants and copied into instance fields. The only deliberate difference is the growth rate, which defaults to 1.0 unit per second, so the trail reaches its full 0.25 in a quarter of a second. A growth rate of zero or less means "no grow-in": the allowed length is set straight to the maximum. A caller who wants the old snap-in look, minus the flash, can still get it.

Example one, under the present lines: z is 1.0, the tail is at 0.5 and the trail has been running for a while. `diff` is 0.5, the tail moves to 0.75, and `scale.z` is 0.5 divided by the height. Under the new lines the limit has already reached 0.25, so the gap of 0.5 exceeds it and the tail moves to 0.75 first. Then `diff` is 0.25 and `scale.z` is 0.25 over the height on this same frame.

Example two is the first frame after a reset, at a frame time of 0.016. Today the gap is whatever lies between the actor's trailing edge and `startZ`, possibly several units, and it is drawn in full. With the new lines the allowed length becomes 0 + 1.0 × 0.016 = 0.016. The tail is pulled to `z - 0.016`, and `diff` is about 0.016. The trail then lengthens by about 0.016 per frame until it reaches 0.25.

The recession branch, taken while the actor's state is 3 and the tail is past `startZ`, keeps its present form. It moves `tailZ` back by a rate times `dt` and takes the gap unclamped, and only the 2.5 becomes `recedeSpeed`. I leave its clamping alone because that branch lets the gap open up on purpose, and capping it would change what state 3 looks like. Its comment is reworded so the 0.04-per-0.016-s figure is tied to the default.

The head offset is computed once per frame into a local and used in both directions, replacing the two copies of `actor.bounds.getWidth()*0.1f`. In updateBounds the start z uses the same fraction. updateBounds records `startZ` only on first initialisation, so a fraction changed later moves the head but not the recorded start. The setter's comment and the comment in updateBounds say so, to stop anyone expecting `startZ` to follow. updateBounds also zeroes the allowed length at that point, so a first launch grows in just as a reset does.

The setters are plain and tolerant. The maximum length and the recession speed treat negative input as zero. Setting a maximum below the current allowed length pulls the current length down at once, so the next frame cannot overshoot. The `Math.min` in the growth step would catch that anyway, but only once the growth path runs, and a getter for the current allowed length reads more honestly if it never exceeds the maximum. The width and head fraction are taken as given, like the literals they replace. `setOffset` stays exactly as it is, because another object calls it with a parity of 1 to place the tail directly. That call keeps working: a tail placed too far away is now pulled within the allowed length on the same frame, where before it was drawn once at full size.

The zero-gap check after the scale is computed is untouched. With the growing limit, a gap that happens to be exactly zero still hides the trail through `MathUtils.isZero(scale.z)`. The clamp keeps the sign of the gap, so the trail still stretches the right way when the actor moves with negative speed and the head sits on the other side. If the gap is already within the limit, the tail stays where it is, which matches the present `else if` structure and its strict comparisons.

The header comment at the top of the file describes the stretching and must now mention the growing limit and the same-frame clamp. The comment in `reset()` must say that the allowed length returns to zero as well. Neither description should claim anything the code no longer does.

A test should check several things. On a fresh object with an actor in state 4, the first visible `scale.z` times the height equals growth rate × dt and not the distance to `startZ`. After enough frames the gap settles at exactly the maximum. A gap of 0.5 with the limit at 0.25 yields 0.25 on the same frame. A growth rate of zero gives the full maximum on the first frame. After `reset()` the current length reads zero again. A recession test at the default speed should still see the tail move 0.04 in 0.016 s.

@@ -2,7 +2,9 @@
  * Draws a trail whose front follows the actor at FogSettings.m3DObjects index 0 and whose tail
  * lags behind it. The first updateBounds copies the actor's scale and records a start z, and every
  * call copies its colors. animateAndRender moves states 0 to 2 straight to 3, and in state 3 it
- * sets the head position and stretches the model along z to the head-to-tail gap. flushDecals
+ * sets the head position and stretches the model along z to the head-to-tail gap. That gap is
+ * held within a length limit that grows from zero after each reset up to a configurable maximum,
+ * and the limit is applied on the same frame it is exceeded. flushDecals
  * queues the visible parts with alpha blending once for each pending flag.
  */
 package com.vellelia.game11;
@@ -25,14 +27,40 @@
 	 */
 	private float tailZ = -1;
 	private float startZ = -1;
+
+	/**
+	 * Defaults for the trail's shape: the longest head-to-tail gap, the rate in units per second at
+	 * which the allowed gap grows to that length, the rate at which the tail recedes while the
+	 * actor's state is 3, the fraction of the actor's bounds width the head sits behind it, and the
+	 * x scale of the trail.
+	 */
+	private static final float DEFAULT_MAX_TRAIL_LENGTH = 0.25f;
+	private static final float DEFAULT_TRAIL_GROWTH_RATE = 1.0f;
+	private static final float DEFAULT_RECEDE_SPEED = 2.5f;
+	private static final float DEFAULT_HEAD_OFFSET_FRACTION = 0.1f;
+	private static final float DEFAULT_TRAIL_WIDTH = 0.35f;
+
+	private float maxTrailLength = DEFAULT_MAX_TRAIL_LENGTH;
+	private float trailGrowthRate = DEFAULT_TRAIL_GROWTH_RATE;
+	private float recedeSpeed = DEFAULT_RECEDE_SPEED;
+	private float headOffsetFraction = DEFAULT_HEAD_OFFSET_FRACTION;
+	private float trailWidth = DEFAULT_TRAIL_WIDTH;
+
+	/**
+	 * The gap currently allowed between head and tail; it starts at zero, grows by trailGrowthRate
+	 * per second up to maxTrailLength, and returns to zero on reset.
+	 */
+	private float currentTrailLength = 0;
 	
 	@Override
 	public void updateBounds () {
 		if (!initialized) {
 			SceneModelBase actor = FogSettings.m3DObjects.get(0);
 			parts[0].scale.set(actor.parts[0].scale);
-			// Starts the trail behind the actor by a tenth of the actor's bounds width.
-			float z = actor.getPosition().z-actor.bounds.getWidth()*0.1f;
+			// Starts the trail behind the actor by headOffsetFraction of the actor's bounds width, a
+			// tenth by default; later changes to the fraction do not move the recorded start.
+			float z = actor.getPosition().z-actor.bounds.getWidth()*headOffsetFraction;
+			currentTrailLength = 0;
 			tailZ = z;
 			startZ = z;
 			active = false;
@@ -77,29 +105,38 @@
 				float h = bounds.getHeight();
 				float z = actor.positions[FogSettings.inverseParity].z;
 				// The head sits on the trailing side of the actor, whichever way it moves.
+				float headOffset = actor.bounds.getWidth()*headOffsetFraction;
 				if (actor.speed > 0) {
-					z -= actor.bounds.getWidth()*0.1f;
+					z -= headOffset;
 				} else {
-					z += actor.bounds.getWidth()*0.1f;
+					z += headOffset;
 				}
 				positions[FogSettings.inverseParity].y = actor.getPosition().y-0.0045f;
 				positions[FogSettings.inverseParity].z = z;
 				float diff;
-				// Here the tail recedes 2.5 units per second, so 0.016 s moves it 0.04.
+				// Here the tail recedes recedeSpeed units per second; at the default 2.5, 0.016 s
+				// moves it 0.04.
 				if (actor.state == 3 && tailZ > startZ) {
-					tailZ -= 2.5f * dt;
+					tailZ -= recedeSpeed * dt;
 					diff = z - tailZ;
 				} else {
+					// The allowed gap grows toward maxTrailLength; a growth rate of zero or less
+					// allows the full length at once.
+					if (trailGrowthRate > 0) {
+						currentTrailLength = Math.min(maxTrailLength, currentTrailLength + trailGrowthRate * dt);
+					} else {
+						currentTrailLength = maxTrailLength;
+					}
+					// The gap is clamped on this frame: z 1.0 with tail 0.5 and a limit of 0.25
+					// moves the tail to 0.75 and stretches by 0.25.
+					if (z - tailZ > currentTrailLength) {
+						tailZ = z - currentTrailLength;
+					} else if (z - tailZ < -currentTrailLength) {
+						tailZ = z + currentTrailLength;
+					}
 					diff = z - tailZ;
-					// The gap is clamped for later frames only: z 1.0 with tail 0.5 gives diff 0.5
-					// and moves the tail to 0.75, but this frame still stretches by 0.5.
-					if (diff > 0.25f) {
-						tailZ = z - 0.25f;
-					} else if (diff < -0.25f) {
-						tailZ = z + 0.25f;
-					}
-				}
-				scale.x = 0.35f;
+				}
+				scale.x = trailWidth;
 				scale.y = 0;
 				// Dividing by the bounds height scales the model's length to the gap.
 				scale.z = diff / h;
@@ -137,10 +174,11 @@
 	void reset () {
 		state = 0;
 		active = false;
-		// scale.z is reset to 0.1 and the tail to startZ, but the start z recorded on first init
-		// is kept.
+		// scale.z is reset to 0.1, the tail to startZ and the allowed gap to zero so the trail
+		// grows in again, but the start z recorded on first init is kept.
 		tailZ = startZ;
 		scale.z = 0.1f;
+		currentTrailLength = 0;
 	}
 	
 	/**
@@ -149,4 +187,51 @@
 	public void setOffset (int parity, float offset) {
 		tailZ = offset;
 	}
+
+	/**
+	 * Sets the longest gap between head and tail; negative values count as zero, and a currently
+	 * allowed gap above the new maximum is cut to it at once.
+	 */
+	public void setMaxTrailLength (float length) {
+		maxTrailLength = Math.max(0f, length);
+		currentTrailLength = Math.min(currentTrailLength, maxTrailLength);
+	}
+
+	/**
+	 * Sets how many units per second the allowed gap grows after a reset; zero or less allows the
+	 * full length on the first frame.
+	 */
+	public void setTrailGrowthRate (float rate) {
+		trailGrowthRate = rate;
+	}
+
+	/**
+	 * Sets how many units per second the tail recedes while the actor's state is 3; negative
+	 * values count as zero.
+	 */
+	public void setRecedeSpeed (float speed) {
+		recedeSpeed = Math.max(0f, speed);
+	}
+
+	/**
+	 * Sets the fraction of the actor's bounds width the head sits behind the actor. The start z
+	 * recorded on first updateBounds keeps the fraction in use at that time.
+	 */
+	public void setHeadOffsetFraction (float fraction) {
+		headOffsetFraction = fraction;
+	}
+
+	/**
+	 * Sets the x scale the trail is drawn with.
+	 */
+	public void setTrailWidth (float width) {
+		trailWidth = width;
+	}
+
+	/**
+	 * The gap currently allowed between head and tail, never above the maximum length.
+	 */
+	public float getTrailLength () {
+		return currentTrailLength;
+	}
 }
